When a reconfigurable module is edited, the command looks up the selected module again after the dialog closes, once for the name check and once more when the work runs. If the selection has moved by then, the file changes, rename and top-module change land on a different module, or an unchanged name is refused as not unique. An edit must always apply to the module the dialog was opened on, with its differences settled when the dialog finishes. Finishing the dialog without changing anything should do nothing, not even show a progress dialog. Adding a module must behave as it does today.

The edit path asks the project view for the selected reconfigurable module three separate times. The first lookup, `existingRM`, fills the dialog. The second sits inside the `edit` name check, after the dialog has finished. The third is in the task, where `oldModule` is fetched again and the comment there says plainly that it is re-read from the current selection when the task runs. Nothing ties the three together, so the code silently assumes that the selection stands still from the opening of the dialog until the task has read it.

That assumption is weak. The work goes through a `ProgressDialog`, which probably runs it on another thread, and the selection belongs to the project tree rather than to this command. A click, or a refresh of the tree, between `pDlg.start()` and the lookup in the task is enough to change the answer. I infer the timing from the structure here, but the correctness of a change that removes files should not depend on it either way.

A concrete case shows how bad the outcome is. Say the dialog opens on `rm_a` with files a.v and b.v, the user leaves b.v and c.v in the list, and the name stays `rm_a`. If the selection moves to `rm_b`, whose only file is x.v, just before the task reads it, the present code compares the dialog against `rm_b`. It puts x.v on the remove list, puts b.v and c.v on the add list, applies both to `rm_b`, and then, because `rm_a` differs from `rm_b`, asks for `rm_b` to be renamed to `rm_a`. The module the user was editing is untouched and another one is damaged.

If the selection moves a little earlier, before the name check, the failure is different. The check compares the entered name `rm_a` with the name of `rm_b`, finds them unequal, and then asks the partition manager whether `rm_a` exists. It does, since it is the module being edited, so `edit` is false and the user is told that names are not unique although the name was never touched. If nothing is selected at that moment, the lookup presumably gives null and the call to `getName()` fails outright.

The cure is to make the module part of the operation instead of part of the surroundings. I keep `existingRM` as a local in `run`, null for an add and set once in the edit branch, and let the name check use it. With the same example, the check now compares `rm_a` with `rm_a` and passes whatever the tree shows by then.

I considered storing the module in a field of the command. `ProjectDesignWindow` registers one instance for adding and one for editing, so the same edit instance serves every invocation. A field would carry one edit's module into the next and would bring back the kind of shared state I want to be rid of. A local handed on through constructors has exactly the lifetime of one edit.

Passing only the `PartitionModule` to the task would already cure the wrong target. I go one step further and settle the differences themselves when the dialog finishes, in a small private class, `ModuleEdits`. It records the old name, the new name, the new top module with a flag for whether it differs, and the added and removed files. The task then has nothing left to discover and only issues commands. It also means that `run` can find out whether there is anything to do before it starts a progress dialog, which the present arrangement cannot do because the comparison lives inside the task.

In the example, `ModuleEdits` starts from the dialog's b.v and c.v and walks the module's a.v and b.v. a.v is not among the dialog's files, so it is recorded as removed; b.v is found and dropped from the working list; c.v is what remains and is recorded as added. `isRenamed()` is false. The task therefore adds c.v to `rm_a`, removes a.v from `rm_a`, and issues no rename, wherever the selection has gone.

The second case is the user who opens the dialog and finishes it without touching anything. Today, with a.v and b.v on both sides and equal names and top module, a `ProgressDialog` is created and started, and every condition in the task then turns out false. Under the new code both lists are empty, the rename test and the top-module flag are false, `isEmpty()` is true, and `run` returns first. The four parts of that test are the same four conditions that guard the commands, so an edit that would issue any command can never be mistaken for an empty one.

The present comparison also calls `newFiles.remove(f)` on whatever `getSourceFiles()` returns, which may well be the dialog's own list. That is harmless only as long as nobody reads the list again. Since the comparison now happens earlier, while the dialog object is still in use for its options, I work on a copy in a fresh `ArrayList`. `List.remove` reports whether it found the element, so a single call replaces the pair of `contains` and `remove` with the same matching rule.

The order of the commands matters and stays as it is: additions, then removals, both under the old name, then the rename, then the top-module property under the new name. Using the recorded `oldName` makes this sturdier, because a module object could in principle report its new name once the rename has gone through. The top-module comparison likewise no longer reads the module after the rename. Whether files are imported or added still follows `hasSourceFilter()` and the recursive and directory options from the dialog, which I leave in `moduleSettings` because they are choices about how to add, not differences from the module.

The add path has no existing module and so no differences to hold. The task receives null for them and derives `adding` from that, which rules out a task told to add while holding edits, or told to edit with none. The titles are the same two strings as before. The comparison moves from the task into `run`, so it now happens on the thread that closes the dialog; it walks two file lists and compares names, which should cost little, and `existingRM.getFileSet()` is already called from `run` to fill the dialog.

One limit remains. The module's file list is read when the dialog finishes, not when it opens, so a file that something else puts into the module while the dialog is up would still count as removed by the user. The present code has the same property with an even later reading. Using the list from the moment of opening would be a different policy, and I see no need to decide it here.

A test should pin the target first: open on one module, move the selection before the name check and again before the task runs, and expect every command to carry the first module's name and an unchanged name to be accepted. It should check that a.v and b.v against b.v and c.v give exactly one removal and one addition, that a rename combined with file changes uses the old name for the files and the new one for `MODULE_NAME`, and that an untouched dialog starts no progress dialog while a change of the top module alone still does.

@@ -3,9 +3,10 @@
  * wraps every partition definition in a PartitionDefItem for the dialog, then preselects either a
  * partition definition or the existing module. After the dialog finishes, it rejects module names
  * that the partition manager already reports. It then runs ReconfigModuleTask in a ProgressDialog.
- * In add mode the task creates the module and adds or imports its files. In edit mode it compares
- * the old and new file lists, then applies additions, removals, a rename and a top-module change
- * in that order.
+ * In add mode the task creates the module and adds or imports its files. In edit mode the
+ * differences between the module and the dialog are worked out once, when the dialog finishes. The
+ * task then applies additions, removals, a rename and a top-module change in that order. An edit
+ * that changes nothing starts no task.
  */
 package ui.views.reconfig;
 
@@ -74,6 +75,9 @@
 		}
 		
 		ReconfigModuleDialog dlg;
+		// The module being edited, looked up once so that a later change of the selection cannot
+		// redirect the edit. It stays null in add mode.
+		PartitionModule existingRM = null;
 		
 		if (this.addNew) {
 			// A selected partition definition is preferred. Otherwise, a selected block-design
@@ -96,10 +100,10 @@
 		else {
 			// Edit mode expects a reconfigurable module in the current selection; the cast and the
 			// getFileSet call below depend on it.
-			PartitionModule existingRM = (PartitionModule)projectView.getProjectDataJ().getObject(ObjectType.RECONFIG_MODULE);
+			existingRM = (PartitionModule)projectView.getProjectDataJ().getObject(ObjectType.RECONFIG_MODULE);
     		dlg = new ReconfigModuleDialog(getProjectView(), new ReconfigModule(existingRM), partitionDefList);
-    		// The dialog starts with the module's current source files, which runTask later
-    		// compares against the edited list.
+    		// The dialog starts with the module's current source files, which ModuleEdits compares
+    		// against the edited list once the dialog has finished.
     		dlg.addFiles(existingRM.getFileSet().getSrcFileObjects());
 		}
 
@@ -113,7 +117,7 @@
 			boolean add = !this.addNew || !project.getPartitionMgr().hasPartitionNamed(moduleSettings.getModuleName());
 			// When editing, this passes only if the name is unchanged or the partition manager
 			// reports no partition with that name.
-			boolean edit = this.addNew || projectView.getProjectDataJ().getObject(ObjectType.RECONFIG_MODULE).getName().equals(moduleSettings.getModuleName()) ||
+			boolean edit = this.addNew || existingRM.getName().equals(moduleSettings.getModuleName()) ||
 				!project.getPartitionMgr().hasPartitionNamed(moduleSettings.getModuleName());
 				
 			// Failing either check shows the error and returns before any task is created.
@@ -125,28 +129,83 @@
 				return;
 			}
 			
-			ProgressDialog pDlg = null;
+			ReconfigModuleTask task;
 			if (this.addNew)
-				pDlg = new ProgressDialog(projectView.getWindow(), new ReconfigModuleTask("Add Reconfigurable Module", true, moduleSettings));
-			else
-				pDlg = new ProgressDialog(projectView.getWindow(), new ReconfigModuleTask("Edit Reconfigurable Module", false, moduleSettings));
+				task = new ReconfigModuleTask("Add Reconfigurable Module", moduleSettings, null);
+			else {
+				ModuleEdits edits = new ModuleEdits(existingRM, moduleSettings);
+				// The dialog was finished without changing anything, so there is nothing to run.
+				if (edits.isEmpty())
+					return;
+				task = new ReconfigModuleTask("Edit Reconfigurable Module", moduleSettings, edits);
+			}
+			
+			ProgressDialog pDlg = new ProgressDialog(projectView.getWindow(), task);
 				
 			pDlg.start();
 		 }
     }
     
     /**
-     * Task class that adds or edits a reconfigurable module in the project data.
+     * The differences between an existing module and what the user entered for it in the dialog.
+     * They are fixed on construction and do not depend on the selection afterwards.
+     */
+	private static class ModuleEdits {
+		private final String oldName;
+		private final String newName;
+		private final String newTopModule;
+		private final boolean topModuleChanged;
+		private final StringList addedFiles = new StringList();
+		private final StringList removedFiles = new StringList();
+		
+		public ModuleEdits(PartitionModule module, ReconfigModuleDialog moduleSettings) {
+			this.oldName = module.getName();
+			this.newName = moduleSettings.getModuleName();
+			this.newTopModule = moduleSettings.getTopModuleName();
+			this.topModuleChanged = !newTopModule.equals(module.getTopModuleName());
+			
+			// Splits the lists into kept, removed and added files. For example, with current
+			// {a,b} and new {b,c}: b is dropped from the copy as already present, a is recorded
+			// as removed, and c is left over as added. The dialog's own list is not touched.
+			List<File> currentFiles = module.getFileSet().getSrcFileObjects();
+			List<File> newFiles = new ArrayList<File>(moduleSettings.getSourceFiles());
+			
+			for (File f : currentFiles) {
+				if (!newFiles.remove(f))
+					removedFiles.add(f.getAbsolutePath());
+			}
+			
+			for (File f : newFiles) {
+				addedFiles.add(f.getAbsolutePath());
+			}
+		}
+		
+		public boolean isRenamed() {
+			return !newName.equals(oldName);
+		}
+		
+		/** True if applying these edits would issue no command at all. */
+		public boolean isEmpty() {
+			return addedFiles.size() == 0 && removedFiles.size() == 0 && !isRenamed() && !topModuleChanged;
+		}
+	}
+    
+    /**
+     * Task class that adds a reconfigurable module to the project data, or applies the given edits
+     * to an existing one.
      */
 	private class ReconfigModuleTask extends MessageDialogBase {
 		private String title;
 		private boolean adding;
+		private ModuleEdits edits;
 		private ReconfigModuleDialog moduleSettings;
 		
-		public ReconfigModuleTask(String title, boolean add, ReconfigModuleDialog moduleSettings) {
+		/** Pass null for edits to add a new module. */
+		public ReconfigModuleTask(String title, ReconfigModuleDialog moduleSettings, ModuleEdits edits) {
 			super(projectView);
 			this.title = title;
-			this.adding = add;
+			this.adding = edits == null;
+			this.edits = edits;
 			this.moduleSettings = moduleSettings;
 		}
 		
@@ -192,55 +251,28 @@
 				}
 			}
 			else {
-				List<File> currentFiles = null;
-								
-				// The old module is re-read from the current selection when the task runs.
-				PartitionModule oldModule = (PartitionModule)projectView.getProjectDataJ().getObject(ObjectType.RECONFIG_MODULE);
-				List<File> newFiles = moduleSettings.getSourceFiles();
-				StringList removeList = new StringList();
-				StringList addList = new StringList();
-				
-				//Allocate the new and remove files from the current list
-				currentFiles = oldModule.getFileSet().getSrcFileObjects();
-								
-				// Splits the lists into kept, removed and added files. For example, with current
-				// {a,b} and new {b,c}: b is dropped from newFiles as already present, a goes to
-				// removeList, and c is left for addList.
-				for (File f : currentFiles) {
-					//If the file is already in the list then remove it
-					if (newFiles.contains(f)) {
-						newFiles.remove(f);
-					}
-					else
-						removeList.add(f.getAbsolutePath());
-				}
-				
-				for (File f : newFiles) {
-					addList.add(f.getAbsolutePath());
-				}
-				
 				// Files are added and removed under the old module name, so this must happen
 				// before the rename below.
-				if (addList.size() != 0) {
+				if (edits.addedFiles.size() != 0) {
 					if (moduleSettings.hasSourceFilter())
-						ReconfigurableModuleCommands.importFilesToRM(projectView.getProject(), addList, oldModule.getName(), moduleSettings.isRecursive());
+						ReconfigurableModuleCommands.importFilesToRM(projectView.getProject(), edits.addedFiles, edits.oldName, moduleSettings.isRecursive());
 					else
-						ReconfigurableModuleCommands.addFilesToRM(projectView.getProject(), addList, oldModule.getName(), moduleSettings.isRecursive(), moduleSettings.canAddDirectories());
-				}
-				
-				if (removeList.size() != 0)
-					ReconfigurableModuleCommands.removeFiles(projectView.getProject(), removeList, oldModule.getName());
+						ReconfigurableModuleCommands.addFilesToRM(projectView.getProject(), edits.addedFiles, edits.oldName, moduleSettings.isRecursive(), moduleSettings.canAddDirectories());
+				}
+				
+				if (edits.removedFiles.size() != 0)
+					ReconfigurableModuleCommands.removeFiles(projectView.getProject(), edits.removedFiles, edits.oldName);
 				
 				// The rename runs after the file changes, so those changes target a module that
 				// still has its old name.
-				if (!moduleSettings.getModuleName().equals(oldModule.getName()))
-					ReconfigurableModuleCommands.renameRM(projectView.getProject(), oldModule.getName(), moduleSettings.getModuleName());
+				if (edits.isRenamed())
+					ReconfigurableModuleCommands.renameRM(projectView.getProject(), edits.oldName, edits.newName);
 				
 				//Set the top module property if it differs from the old value.
-				if (!moduleSettings.getTopModuleName().equals(oldModule.getTopModuleName())) {
+				if (edits.topModuleChanged) {
 					// The property is set under the new module name, because the rename has
 					// already been applied.
-					ReconfigurableModuleCommands.setRMProperty(projectView.getProject(), "MODULE_NAME", moduleSettings.getTopModuleName(), moduleSettings.getModuleName());
+					ReconfigurableModuleCommands.setRMProperty(projectView.getProject(), "MODULE_NAME", edits.newTopModule, edits.newName);
 				}
 			}
 		}
